The four operator tests in EvaluatorTest repeat the same wrapper about seventy-five times: a bare assertTrue or assertFalse around matches(record, criteria). When one of these checks fails, JUnit reports an AssertionError with no message. Only the line number shows which of the many near-identical checks broke, and nothing says which criterion or record was involved. I want these checks to read as plain statements of "matches" or "does not match", and a failure to name the criterion and the record. Every existing case must keep its meaning and its expectation.

The test class builds raw criteria as Maps and runs them through a private static helper, matches, which parses them with Evaluator.parseAdvancedCriteria and evaluates them with a new Evaluator. The four tests that walk through the operators, valueComparisons, textOperators, setAndNullOperators and otherFieldOperators, use that helper in one fixed shape. Every check is assertTrue(matches(record, crit(...))) or assertFalse(matches(record, crit(...))), sometimes with range(...) or an inline map(...) in place of crit. Between them these four methods hold about seventy-five such lines.

There are two weaknesses. The first is noise. The real content of each line is a record, a criterion and whether they should match, but the doubled parentheses and the nested boolean call push the operator name to the middle of the line. In these four tests the result of matches is only ever fed straight into one of two assertions, so the wrapping carries no information.

The second weakness matters more. Neither assertTrue nor assertFalse gets a message here, so a failing check produces an AssertionError whose message is null. The stack trace points at a line number. In a run of lines like crit("n", "greaterThan", 4), crit("n", "greaterThan", 5) and crit("n", "greaterThan", "4.5"), that leaves the reader to count lines in the source. It also never shows the record involved. In valueComparisons the same name, record, is first a three-field Map and later sits beside dated and a series of inline map("s", "B") records.

I want two small helpers next to matches: assertMatches(record, rawCriteria) and assertNoMatch(record, rawCriteria). Each calls matches exactly as now and passes the result to assertTrue or assertFalse. Each supplies a message built from the raw criteria Map and the record Map, for example "expected ... to match ..." and "expected ... not to match ...". Both helpers declare throws Exception, like matches, so a parse or evaluation exception still reaches the test method unchanged.

One alternative the file itself suggests is to leave the call sites alone and add a message string to each assertTrue and assertFalse. That would make the duplication worse: each line would repeat the criterion twice, once to build it and once to describe it. Another alternative is a table-driven form, say an array of record, criterion and expected triples looped in one place. That would throw away the per-case comments, which carry much of this file's value. Examples are the notes that between is exclusive at both ends, that GregorianCalendar counts months from zero, and that iEndsWith "word" fails on letters, not case. Two named helpers keep one line per case, keep every comment where it is, and put the message in a single spot.

I am also choosing not to merge the two helpers into one that takes the expected boolean, such as check(record, criteria, true). A bare true or false in the middle of a call reads worse than a verb, and the two-name form mirrors the assertTrue and assertFalse pair the file already uses.

A concrete example: in valueComparisons the record is map("n", 5, "d", 2.5, "s", "b"), and one check is that crit("n", "greaterThan", 5) does not match. Today, if greaterThan stopped being strict, matches would return true, assertFalse would throw an AssertionError with a null message, and only the line number would tell me which of the nine comparisons in that paragraph broke. After the change the same failure carries a message starting "expected " and continuing with the criterion Map in HashMap order, that is the fieldName n, the value 5 and the operator greaterThan, followed by "not to match " and the record with n=5, d=2.5 and s=b. The passing case is unchanged. matches returns false, assertNoMatch's assertFalse passes, and the message string is built but not used.

A second example comes from the dated record. For map("d", <Date of the second day of the first month of 2024>) and crit("d", "equals", "2024-01-01"), the check stays a non-match. A failure would now print the Date through its toString next to the string operand. That is exactly the detail needed to tell a string-to-date conversion problem from a comparison problem.

Building the message uses only the Maps' own toString. HashMap prints null values as "null", which matters for range(...) calls with an open end such as range("n", "between", 4, null). It prints nested Maps recursively, which covers record in setAndNullOperators where address holds another Map, and it prints List values such as the inSet operands. None of this can throw for the values these tests use, so the message adds no new way for a test to fail. String concatenation happens before the assertion runs, even when the check passes. With a few dozen small Maps that cost is negligible.

No expectation changes. Every assertTrue(matches(x, y)) becomes assertMatches(x, y) and every assertFalse(matches(x, y)) becomes assertNoMatch(x, y), with the same x and y and in the same order. Each comment stays directly above the line it explains. The local variables record and dated, and the inline map(...) records, are untouched. The try blocks and the round-trip checks are not in these four methods, so nothing about exception messages or getCriteriaAsMap is touched here.

The scope is these four operator tests, because they are the tables of near-identical one-line checks where a bare failure is hardest to place. logicalNestingAndRoundTrip also calls matches. But its checks vary in record on every line, mix raw criteria with the parsed Map form, and sit next to a try block that calls matches for its exception. It can move to the helpers separately if that seems worth it. searchOperatorAddedToEvaluator and simpleCriteriaByTextMatchStyle do not go through matches at all: one needs its own Evaluator with an added operator, and the other passes a text match style. The helpers do not fit them as they stand.

The class header says the helpers hold no state and that each call of matches uses a new Evaluator. Both stay true, because the new helpers are static, keep nothing, and delegate to matches. The javadoc on matches says the custom-operator test builds its own Evaluator, which also remains accurate. The new helpers get short javadoc in the same style as the existing ones, explaining that the message names the criteria and the record.

To check the work, I compare the number of assertions per method before and after. There should be twenty-eight in valueComparisons, twenty-three in textOperators, nine in setAndNullOperators and sixteen in otherFieldOperators. Each true expectation must map to assertMatches and each false one to assertNoMatch, with no check dropped or flipped. The suite must still pass as before.

@@ -72,118 +72,133 @@
         return new Evaluator().valuesMatchCriteria(record, Evaluator.parseAdvancedCriteria(rawCriteria));
     }
 
+    /**
+     * Asserts that the raw criteria match the record; a failure names both, so that one line among
+     * many similar checks shows which criterion and record were involved.
+     */
+    private static void assertMatches(Map record, Map rawCriteria) throws Exception {
+        assertTrue("expected " + rawCriteria + " to match " + record, matches(record, rawCriteria));
+    }
+
+    /**
+     * The counterpart of assertMatches for criteria that must not match the record.
+     */
+    private static void assertNoMatch(Map record, Map rawCriteria) throws Exception {
+        assertFalse("expected " + rawCriteria + " not to match " + record, matches(record, rawCriteria));
+    }
+
     @Test
     public void valueComparisons() throws Exception {
         // An Integer, a Double and a String let one record test integer, mixed and string
         // ordering.
         Map record = map("n", 5, "d", 2.5, "s", "b");
-        assertTrue(matches(record, crit("n", "equals", 5)));
-        assertFalse(matches(record, crit("n", "equals", 6)));
-        assertTrue(matches(record, crit("n", "notEqual", 6)));
+        assertMatches(record, crit("n", "equals", 5));
+        assertNoMatch(record, crit("n", "equals", 6));
+        assertMatches(record, crit("n", "notEqual", 6));
         // equals is case-sensitive, so "B" does not equal "b"; the i-prefixed operators below
         // ignore case.
-        assertFalse(matches(map("s", "B"), crit("s", "equals", "b")));
+        assertNoMatch(map("s", "B"), crit("s", "equals", "b"));
         // exact decimals are equal whatever their scale
-        assertTrue(matches(map("m", new BigDecimal("2.50")), crit("m", "equals", "2.5")));
-        assertTrue(matches(map("s", "B"), crit("s", "iEquals", "b")));
-        assertFalse(matches(map("s", "B"), crit("s", "iNotEqual", "b")));
-
-        assertTrue(matches(record, crit("n", "greaterThan", 4)));
+        assertMatches(map("m", new BigDecimal("2.50")), crit("m", "equals", "2.5"));
+        assertMatches(map("s", "B"), crit("s", "iEquals", "b"));
+        assertNoMatch(map("s", "B"), crit("s", "iNotEqual", "b"));
+
+        assertMatches(record, crit("n", "greaterThan", 4));
         // greaterThan is strict: 5 is not greater than 5.
-        assertFalse(matches(record, crit("n", "greaterThan", 5)));
+        assertNoMatch(record, crit("n", "greaterThan", 5));
         // an Integer value against a decimal operand is compared as doubles
-        assertTrue(matches(record, crit("n", "greaterThan", "4.5")));
-        assertFalse(matches(record, crit("n", "lessThan", "4.5")));
+        assertMatches(record, crit("n", "greaterThan", "4.5"));
+        assertNoMatch(record, crit("n", "lessThan", "4.5"));
         // d is 2.5 and the operand is the Integer 3, so 2.5 < 3 holds.
-        assertTrue(matches(record, crit("d", "lessThan", 3)));
-        assertTrue(matches(record, crit("n", "greaterOrEqual", 5)));
-        assertFalse(matches(record, crit("n", "lessOrEqual", 4)));
+        assertMatches(record, crit("d", "lessThan", 3));
+        assertMatches(record, crit("n", "greaterOrEqual", 5));
+        assertNoMatch(record, crit("n", "lessOrEqual", 4));
         // Strings compare in natural order, and "b" sorts after "a".
-        assertTrue(matches(record, crit("s", "greaterThan", "a")));
-        assertFalse(matches(record, crit("s", "lessThan", "a")));
+        assertMatches(record, crit("s", "greaterThan", "a"));
+        assertNoMatch(record, crit("s", "lessThan", "a"));
 
         // between is exclusive at both ends, betweenInclusive is not
-        assertFalse(matches(record, range("n", "between", 1, 5)));
+        assertNoMatch(record, range("n", "between", 1, 5));
         // 5 lies strictly inside 1..6, while 1..5 failed because 5 is an end.
-        assertTrue(matches(record, range("n", "between", 1, 6)));
-        assertTrue(matches(record, range("n", "betweenInclusive", 5, 5)));
+        assertMatches(record, range("n", "between", 1, 6));
+        assertMatches(record, range("n", "betweenInclusive", 5, 5));
         // With a null end only the start counts: 5 > 4.
-        assertTrue(matches(record, range("n", "between", 4, null)));
+        assertMatches(record, range("n", "between", 4, null));
         // Case-sensitive order puts lowercase "b" after uppercase "C", so "b" falls outside A..C;
         // ignoring case, b lies between a and c.
-        assertFalse(matches(record, range("s", "between", "A", "C")));
-        assertTrue(matches(record, range("s", "iBetween", "A", "C")));
+        assertNoMatch(record, range("s", "between", "A", "C"));
+        assertMatches(record, range("s", "iBetween", "A", "C"));
         // Ignoring case, b sorts before c, so it is outside C..D.
-        assertFalse(matches(record, range("s", "iBetweenInclusive", "C", "D")));
+        assertNoMatch(record, range("s", "iBetweenInclusive", "C", "D"));
 
         // GregorianCalendar counts months from zero, so this Date is day 2 of the first month, one
         // day after the "-01-01" operand below.
         Map dated = map("d", new GregorianCalendar(2024, 0, 2).getTime());
         // A year-month-day string operand is compared as a date against the record's Date.
-        assertTrue(matches(dated, crit("d", "greaterThan", "2024-01-01")));
-        assertFalse(matches(dated, crit("d", "equals", "2024-01-01")));
-        assertTrue(matches(dated, range("d", "betweenInclusive", "2024-01-02", "2024-02-01")));
+        assertMatches(dated, crit("d", "greaterThan", "2024-01-01"));
+        assertNoMatch(dated, crit("d", "equals", "2024-01-01"));
+        assertMatches(dated, range("d", "betweenInclusive", "2024-01-02", "2024-02-01"));
         // An open range that starts the day after the value leaves it out.
-        assertFalse(matches(dated, range("d", "between", "2024-01-03", null)));
+        assertNoMatch(dated, range("d", "between", "2024-01-03", null));
         // a Date criterion value, as a client's JSON date arrives
-        assertTrue(matches(dated, crit("d", "lessThan", new GregorianCalendar(2024, 0, 3).getTime())));
+        assertMatches(dated, crit("d", "lessThan", new GregorianCalendar(2024, 0, 3).getTime()));
     }
 
     @Test
     public void textOperators() throws Exception {
         Map record = map("s", "Hello World");
-        assertTrue(matches(record, crit("s", "contains", "lo W")));
+        assertMatches(record, crit("s", "contains", "lo W"));
         // contains is case-sensitive: "lo W" is found but "lo w" is not.
-        assertFalse(matches(record, crit("s", "contains", "lo w")));
-        assertTrue(matches(record, crit("s", "iContains", "lo w")));
-        assertTrue(matches(record, crit("s", "startsWith", "Hell")));
-        assertFalse(matches(record, crit("s", "startsWith", "hell")));
-        assertTrue(matches(record, crit("s", "iStartsWith", "hell")));
-        assertTrue(matches(record, crit("s", "endsWith", "World")));
+        assertNoMatch(record, crit("s", "contains", "lo w"));
+        assertMatches(record, crit("s", "iContains", "lo w"));
+        assertMatches(record, crit("s", "startsWith", "Hell"));
+        assertNoMatch(record, crit("s", "startsWith", "hell"));
+        assertMatches(record, crit("s", "iStartsWith", "hell"));
+        assertMatches(record, crit("s", "endsWith", "World"));
         // This fails on the letters, not on case: the text ends in "World", not "Word".
-        assertFalse(matches(record, crit("s", "iEndsWith", "word")));
+        assertNoMatch(record, crit("s", "iEndsWith", "word"));
 
         // The not-forms invert the result: the text contains "World", so notContains fails.
-        assertFalse(matches(record, crit("s", "notContains", "World")));
-        assertTrue(matches(record, crit("s", "iNotContains", "xyz")));
-        assertTrue(matches(record, crit("s", "notStartsWith", "World")));
-        assertFalse(matches(record, crit("s", "iNotStartsWith", "HELLO")));
-        assertTrue(matches(record, crit("s", "notEndsWith", "Hello")));
-        assertFalse(matches(record, crit("s", "iNotEndsWith", "WORLD")));
+        assertNoMatch(record, crit("s", "notContains", "World"));
+        assertMatches(record, crit("s", "iNotContains", "xyz"));
+        assertMatches(record, crit("s", "notStartsWith", "World"));
+        assertNoMatch(record, crit("s", "iNotStartsWith", "HELLO"));
+        assertMatches(record, crit("s", "notEndsWith", "Hello"));
+        assertNoMatch(record, crit("s", "iNotEndsWith", "WORLD"));
         // a null value does not start with, end with or contain anything
-        assertTrue(matches(map(), crit("s", "notStartsWith", "a")));
-        assertFalse(matches(map(), crit("s", "iContains", "a")));
-        assertTrue(matches(map(), crit("s", "notContains", "a")));
-        assertFalse(matches(map(), crit("s", "iStartsWith", "a")));
-        assertTrue(matches(map(), crit("s", "notEndsWith", "a")));
-        assertFalse(matches(map(), crit("s", "iEndsWith", "a")));
+        assertMatches(map(), crit("s", "notStartsWith", "a"));
+        assertNoMatch(map(), crit("s", "iContains", "a"));
+        assertMatches(map(), crit("s", "notContains", "a"));
+        assertNoMatch(map(), crit("s", "iStartsWith", "a"));
+        assertMatches(map(), crit("s", "notEndsWith", "a"));
+        assertNoMatch(map(), crit("s", "iEndsWith", "a"));
 
         // regexp finds a match anywhere in the text ("o", whitespace, "W"); "^world" is anchored
         // at the start and also differs in case.
-        assertTrue(matches(record, crit("s", "regexp", "o\\sW")));
-        assertFalse(matches(record, crit("s", "regexp", "^world")));
+        assertMatches(record, crit("s", "regexp", "o\\sW"));
+        assertNoMatch(record, crit("s", "regexp", "^world"));
         // iregexp ignores case, so "^hello" matches "Hello".
-        assertTrue(matches(record, crit("s", "iregexp", "^hello")));
+        assertMatches(record, crit("s", "iregexp", "^hello"));
     }
 
     @Test
     public void setAndNullOperators() throws Exception {
         // address holds a nested Map that a slash-separated path reaches.
         Map record = map("n", 2, "address", map("city", "Oslo"));
-        assertTrue(matches(record, crit("n", "inSet", Arrays.asList(1, 2))));
-        assertFalse(matches(record, crit("n", "inSet", Arrays.asList(1, 3))));
+        assertMatches(record, crit("n", "inSet", Arrays.asList(1, 2)));
+        assertNoMatch(record, crit("n", "inSet", Arrays.asList(1, 3)));
         // inSet also takes a single value in place of a List.
-        assertTrue(matches(record, crit("n", "inSet", 2)));
-        assertFalse(matches(record, crit("n", "notInSet", Arrays.asList(2))));
+        assertMatches(record, crit("n", "inSet", 2));
+        assertNoMatch(record, crit("n", "notInSet", Arrays.asList(2)));
 
         // A field missing from the record counts as null.
-        assertTrue(matches(record, map("fieldName", "x", "operator", "isNull")));
-        assertFalse(matches(record, map("fieldName", "n", "operator", "isNull")));
+        assertMatches(record, map("fieldName", "x", "operator", "isNull"));
+        assertNoMatch(record, map("fieldName", "n", "operator", "isNull"));
         // address/city descends into the nested Map; address/zip is not there.
-        assertTrue(matches(record, map("fieldName", "address/city", "operator", "notNull")));
-        assertFalse(matches(record, map("fieldName", "address/zip", "operator", "notNull")));
+        assertMatches(record, map("fieldName", "address/city", "operator", "notNull"));
+        assertNoMatch(record, map("fieldName", "address/zip", "operator", "notNull"));
         // a literal key comes before a path
-        assertTrue(matches(map("a/b", 1), crit("a/b", "equals", 1)));
+        assertMatches(map("a/b", 1), crit("a/b", "equals", 1));
     }
 
     @Test
@@ -191,26 +206,26 @@
         // The field operators read the operand as the name of another field of the same record, so
         // "b" means field b, not the literal text.
         Map record = map("a", 5, "b", 5, "c", 7, "s", "foobar", "t", "foo", "u", "bar");
-        assertTrue(matches(record, crit("a", "equalsField", "b")));
-        assertFalse(matches(record, crit("a", "equalsField", "c")));
+        assertMatches(record, crit("a", "equalsField", "b"));
+        assertNoMatch(record, crit("a", "equalsField", "c"));
         // a missing field equals only another missing one, and contains nothing
-        assertTrue(matches(record, crit("x", "equalsField", "y")));
+        assertMatches(record, crit("x", "equalsField", "y"));
         // The missing x is not equal to a's 5.
-        assertTrue(matches(record, crit("x", "notEqualField", "a")));
-        assertFalse(matches(record, crit("x", "containsField", "u")));
-        assertTrue(matches(record, crit("a", "notEqualField", "c")));
-        assertTrue(matches(record, crit("c", "greaterThanField", "a")));
+        assertMatches(record, crit("x", "notEqualField", "a"));
+        assertNoMatch(record, crit("x", "containsField", "u"));
+        assertMatches(record, crit("a", "notEqualField", "c"));
+        assertMatches(record, crit("c", "greaterThanField", "a"));
         // greaterThanField is strict, and a and b are both 5.
-        assertFalse(matches(record, crit("a", "greaterThanField", "b")));
-        assertTrue(matches(record, crit("a", "lessThanField", "c")));
-        assertTrue(matches(record, crit("a", "greaterOrEqualField", "b")));
-        assertFalse(matches(record, crit("c", "lessOrEqualField", "a")));
+        assertNoMatch(record, crit("a", "greaterThanField", "b"));
+        assertMatches(record, crit("a", "lessThanField", "c"));
+        assertMatches(record, crit("a", "greaterOrEqualField", "b"));
+        assertNoMatch(record, crit("c", "lessOrEqualField", "a"));
         // "foobar" contains u's "bar", starts with t's "foo" and ends with u's "bar".
-        assertTrue(matches(record, crit("s", "containsField", "u")));
-        assertTrue(matches(record, crit("s", "startsWithField", "t")));
-        assertFalse(matches(record, crit("s", "startsWithField", "u")));
-        assertTrue(matches(record, crit("s", "endsWithField", "u")));
-        assertFalse(matches(record, crit("s", "endsWithField", "t")));
+        assertMatches(record, crit("s", "containsField", "u"));
+        assertMatches(record, crit("s", "startsWithField", "t"));
+        assertNoMatch(record, crit("s", "startsWithField", "u"));
+        assertMatches(record, crit("s", "endsWithField", "u"));
+        assertNoMatch(record, crit("s", "endsWithField", "t"));
     }
 
     @Test
